The server-level tick in the leash mixin walks the level's live entity collection and applies leash effects in the same walk. Breaking a vanilla leash for distance, and clearing custom leash data with its drop flag set, probably spawn a lead item, which adds an entity to the collection being iterated. That can skip entities, visit the new item, or fail the walk. The tick should first decide which entities are leashed, then apply follow, break and clear work afterwards. Per-entity error isolation, the break setting, and the particle timing must stay as they are.

Today `leashall$tick` does everything inside one `for` over `level.method_27909()`. For each entity it tests the vanilla path, where the entity is a `class_1308` with `method_60953()` true and `LeashFollowController.shouldApplyCustomFollow(mob)` true. Otherwise it tests the custom path, `FabricCustomLeashData.isSupportedTarget` and `isLeashed`. Then it acts at once. On the vanilla path that means `FabricLeashCompat.breakLeashForDistance(mob)` or `LeashFollowController.tickLeashedMob`. On the custom path it means `FabricCustomLeashData.clear(entity, true)` or `FabricCustomLeashController.tick`.

The weakness is that those actions happen while the level's own entity iterable is being walked. Breaking a leash for distance probably drops a lead, as vanilla does, and `clear(entity, true)` with its `true` argument most likely does the same. Either one adds an item entity to the collection the loop is still walking. Whether that throws, skips an entity, or visits the fresh item depends on the backing collection, which I don't control. None of these outcomes is acceptable in a method that runs every tick. The per-entity `try` does not help. A failure from the iterator itself comes from the `for` header, not from the body, so it escapes the handler and takes down the level tick.

I want to split the work into two passes. The first pass only classifies. It walks `method_27909()` and puts vanilla-follow mobs into one list and custom-leashed entities into another, with the same tests in the same order. The custom test still runs only when the vanilla test fails, so no mob ends up in both lists. This pass changes no world state, so iterating the live collection is safe. The second pass walks the two lists, which are private to the tick. Each entity there may break, clear, drop or move freely.

I also considered copying the entity iterable into one list and keeping the old loop body unchanged. That would fix the iteration hazard as well. But the body would still be a long nested block with `continue` used as the exit from two different branches. Splitting the two leash kinds into their own private helpers, `leashall$tickVanillaLeashed` and `leashall$tickCustomLeashed`, turns every `continue` into a plain `return`. It also lets each list be typed for its path, so the vanilla helper takes a `class_1308` directly and needs no cast or pattern match. The helpers carry the `leashall$` prefix so they cannot collide with anything in the target class.

Error isolation stays per entity in both passes. The classification tests can throw on their own, since `shouldApplyCustomFollow` and `isSupportedTarget` are outside code. So the first pass wraps each entity in its own `try` and logs with the same message as today. The second pass wraps each helper call the same way. One bad entity is still logged and skipped, and the rest of the tick goes on.

Splitting into two lists changes one thing: all vanilla-path mobs are now handled before all custom-path entities, where before the two kinds were interleaved in iteration order. That order was never meaningful. It was whatever the entity lookup yields. Each entity's follow step reads its own holder's position, and no vanilla step changes another entity's custom data, so I accept the grouping. A single mixed list would need a per-entry marker. Nested helper types are awkward inside a mixin class, so I avoid that.

Because time now passes between classifying and acting, I re-check the leash state at the start of each helper. The vanilla helper returns early if `mob.method_60953()` has turned false. The custom helper returns early if `FabricCustomLeashData.isLeashed(entity)` is no longer true. Nothing in the current flow should clear another entity's leash between the passes. Still, the custom helper would otherwise reach `clear(entity, true)` on a NONE resolution, and with the drop flag set that could drop a second lead. Both checks call methods the file already uses in the same way.

Inside the helpers the logic stays exactly as it is. A null holder from `method_60952()` skips the tick and leaves the leash. When `disableLeashBreak` is false and `shouldBreakLeash` is true, the mob is freed and not pulled. Otherwise `tickLeashedMob(mob, holder, mob.method_24828())` runs. On the custom side, `isHolderNotLoaded()` keeps the data, NONE clears it, and ENTITY uses `getAnchor(resolution.entityHolder())`. A fence with a null `fencePos()` is cleared, and a fence otherwise uses `getFenceAnchor`. `getAnchor` is still called up to twice per entity, as now, because I don't want to spell its return type.

`disableLeashBreak` is still read once per tick before either pass and is handed to both helpers. Every entity in the tick therefore sees the same setting, which is what the existing comment promises. The particle block at the end is unchanged. It still runs outside any per-entity `try` and still fires when `method_75260() % 10L == 0L`.

Take a level holding a mob A on a vanilla leash whose holder is far enough away that `shouldBreakLeash` is true, and an entity B with custom data and a loaded entity holder. Today, reaching A calls `breakLeashForDistance` mid-iteration. If that drops a lead, the iterable gains an item entity while the loop is still inside it, and B may or may not be visited afterwards. With the change, the first pass yields a vanilla list of size 1 holding A and a custom list of size 1 holding B, and finishes before anything moves. The second pass breaks A's leash, spawning the lead into the level, and then ticks B toward its anchor. The lead is never visited by this tick.

Now take the same level with `disableLeashBreak` true. Today and afterwards alike, `shouldBreakLeash` and `shouldBreak` are never called. A gets `tickLeashedMob` and B gets `FabricCustomLeashController.tick`, and no entities are added, so the only visible difference is the grouping order.

The class and method doc comments describe a single scan, so I will reword them to mention the two passes. The imports gain `java.util.ArrayList` and `java.util.List`. A test should pin down several things. Breaking a vanilla leash for distance during the tick must not disturb the visit of other leashed entities. A custom entity whose holder resolves to NONE must be cleared exactly once. An entity that throws during classification must be logged without stopping the others. And with breaking disabled, no leash is broken while follow still applies.

@@ -8,6 +8,8 @@
 import dev.welvotra.leashall.LeashFollowController;
 import dev.welvotra.leashall.config.LeashAllConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
@@ -24,8 +26,10 @@
  * LeashAll follow-logic each tick:
  *
  * <ul>
- *   <li>Scans all entities for vanilla-leashed mobs that use custom follow.</li>
- *   <li>Scans for entities with our {@link FabricCustomLeashData} attachment.</li>
+ *   <li>Collects, in a first pass over all entities, vanilla-leashed mobs that use custom follow
+ *       and entities with our {@link FabricCustomLeashData} attachment.</li>
+ *   <li>Ticks the collected entities in a second pass, so breaks and lead drops never touch the
+ *       entity collection while it is being walked.</li>
  *   <li>Emits custom rope particles on every 10th tick for modless viewers.</li>
  * </ul>
  */
@@ -43,64 +47,40 @@
         // Read once per tick so every entity in this pass uses the same setting.
         boolean disableLeashBreak = LeashAllConfig.settings().disableLeashBreak();
 
+        // First pass only sorts entities into the two leash kinds. Nothing is freed, moved or
+        // spawned while the level's entity collection is being walked, because breaking a leash
+        // can drop a lead item into that same collection.
+        List<class_1308> vanillaLeashed = new ArrayList<>();
+        List<class_1297> customLeashed = new ArrayList<>();
         for (class_1297 entity : level.method_27909()) {
             // Each entity is guarded on its own, so one failing entity is logged and the loop goes
             // on with the rest.
             try {
-                // The custom-data branch runs only when this test fails, so a mob handled here is
+                // The custom-data test runs only when this test fails, so a mob collected here is
                 // never also ticked as custom leash data.
                 if (entity instanceof class_1308 mob
                         && (mob.method_60953() && LeashFollowController.shouldApplyCustomFollow(mob))) {
-                    class_1297 holder = mob.method_60952();
-                    // A missing holder skips this tick only and leaves the leash in place.
-                    if (holder == null) {
-                        continue;
-                    }
-
-                    // With breaking disabled, shouldBreakLeash is never called and the mob always
-                    // goes on to tickLeashedMob.
-                    if (!disableLeashBreak && LeashFollowController.shouldBreakLeash(mob, holder)) {
-                        FabricLeashCompat.breakLeashForDistance(mob);
-                        // Skips the follow tick so a mob just freed is not pulled.
-                        continue;
-                    }
-
-                    LeashFollowController.tickLeashedMob(mob, holder, mob.method_24828());
-
+                    vanillaLeashed.add(mob);
                 } else if (FabricCustomLeashData.isSupportedTarget(entity)
                         && FabricCustomLeashData.isLeashed(entity)) {
+                    customLeashed.add(entity);
+                }
+            } catch (Throwable t) {
+                LeashAllFabric.LOGGER.error("[LeashAll] error in leashall$tick for entity {}", entity, t);
+            }
+        }
 
-                    FabricCustomLeashData.HolderResolution resolution = FabricCustomLeashData.resolve(level, entity);
-                    // An unloaded holder keeps the leash data. Only a NONE result clears it.
-                    if (resolution.isHolderNotLoaded()) continue;
-                    if (resolution.holderType() == FabricCustomLeashData.CustomHolderType.NONE) {
-                        FabricCustomLeashData.clear(entity, true);
-                        continue;
-                    }
-
-                    if (resolution.holderType() == FabricCustomLeashData.CustomHolderType.ENTITY) {
-                        if (!disableLeashBreak && FabricCustomLeashController.shouldBreak(
-                                entity, FabricCustomLeashController.getAnchor(resolution.entityHolder()))) {
-                            FabricCustomLeashData.clear(entity, true);
-                            continue;
-                        }
-                        FabricCustomLeashController.tick(
-                                entity, FabricCustomLeashController.getAnchor(resolution.entityHolder()));
-                    } else {
-                        // A fence holder without a position counts as no holder and is cleared.
-                        if (resolution.fencePos() == null) {
-                            FabricCustomLeashData.clear(entity, true);
-                            continue;
-                        }
-                        if (!disableLeashBreak && FabricCustomLeashController.shouldBreak(
-                                entity, FabricCustomLeashController.getFenceAnchor(resolution.fencePos()))) {
-                            FabricCustomLeashData.clear(entity, true);
-                            continue;
-                        }
-                        FabricCustomLeashController.tick(
-                                entity, FabricCustomLeashController.getFenceAnchor(resolution.fencePos()));
-                    }
-                }
+        // Second pass works on the snapshot, with the same per-entity guard as the first.
+        for (class_1308 mob : vanillaLeashed) {
+            try {
+                leashall$tickVanillaLeashed(mob, disableLeashBreak);
+            } catch (Throwable t) {
+                LeashAllFabric.LOGGER.error("[LeashAll] error in leashall$tick for entity {}", mob, t);
+            }
+        }
+        for (class_1297 entity : customLeashed) {
+            try {
+                leashall$tickCustomLeashed(level, entity, disableLeashBreak);
             } catch (Throwable t) {
                 LeashAllFabric.LOGGER.error("[LeashAll] error in leashall$tick for entity {}", entity, t);
             }
@@ -113,4 +93,70 @@
             FabricLeashParticles.emitForModlessViewers(level);
         }
     }
+
+    /**
+     * Break and follow step for one mob on a vanilla leash that uses custom follow.
+     */
+    private void leashall$tickVanillaLeashed(class_1308 mob, boolean disableLeashBreak) {
+        // The leash may have gone since the first pass; a freed mob is not ticked.
+        if (!mob.method_60953()) {
+            return;
+        }
+        class_1297 holder = mob.method_60952();
+        // A missing holder skips this tick only and leaves the leash in place.
+        if (holder == null) {
+            return;
+        }
+
+        // With breaking disabled, shouldBreakLeash is never called and the mob always
+        // goes on to tickLeashedMob.
+        if (!disableLeashBreak && LeashFollowController.shouldBreakLeash(mob, holder)) {
+            FabricLeashCompat.breakLeashForDistance(mob);
+            // Skips the follow tick so a mob just freed is not pulled.
+            return;
+        }
+
+        LeashFollowController.tickLeashedMob(mob, holder, mob.method_24828());
+    }
+
+    /**
+     * Break and follow step for one entity with our custom leash data.
+     */
+    private void leashall$tickCustomLeashed(class_3218 level, class_1297 entity, boolean disableLeashBreak) {
+        // Data cleared since the first pass is not cleared again, so no second lead is dropped.
+        if (!FabricCustomLeashData.isLeashed(entity)) {
+            return;
+        }
+
+        FabricCustomLeashData.HolderResolution resolution = FabricCustomLeashData.resolve(level, entity);
+        // An unloaded holder keeps the leash data. Only a NONE result clears it.
+        if (resolution.isHolderNotLoaded()) return;
+        if (resolution.holderType() == FabricCustomLeashData.CustomHolderType.NONE) {
+            FabricCustomLeashData.clear(entity, true);
+            return;
+        }
+
+        if (resolution.holderType() == FabricCustomLeashData.CustomHolderType.ENTITY) {
+            if (!disableLeashBreak && FabricCustomLeashController.shouldBreak(
+                    entity, FabricCustomLeashController.getAnchor(resolution.entityHolder()))) {
+                FabricCustomLeashData.clear(entity, true);
+                return;
+            }
+            FabricCustomLeashController.tick(
+                    entity, FabricCustomLeashController.getAnchor(resolution.entityHolder()));
+        } else {
+            // A fence holder without a position counts as no holder and is cleared.
+            if (resolution.fencePos() == null) {
+                FabricCustomLeashData.clear(entity, true);
+                return;
+            }
+            if (!disableLeashBreak && FabricCustomLeashController.shouldBreak(
+                    entity, FabricCustomLeashController.getFenceAnchor(resolution.fencePos()))) {
+                FabricCustomLeashData.clear(entity, true);
+                return;
+            }
+            FabricCustomLeashController.tick(
+                    entity, FabricCustomLeashController.getFenceAnchor(resolution.fencePos()));
+        }
+    }
 }
